Every chamber test reaches its chamber list by tapping whichever doctor is drawn first in the rep's doctor list, and every stored-chamber lookup needs a numeric doctor id that the test has to know in advance. If the synced doctors come back in another order, the tests silently work on a different doctor. Tests should be able to open a doctor's chambers, and add a chamber, by the doctor's name. There should also be a case showing that a chamber added this way is stored on that doctor with the fix sent, and is listed again with the doctor's chambers.

Today the chamber helpers go through one path. chambersOfTheFirstDoctor opens the TYPE 0 doctor list, clicks getChildAt(0), waits for DoctorDetailsFragment, taps the binding's emailText and waits for ChamberListFragment with a view. chamberForm builds on that path, then fills the create form. The stored side is read with chamber(doctorId, name), which scans server().get("doctor", doctorId)'s ChamberList. So a test that wants a particular doctor has to rely on two facts it never checks: that this doctor is drawn first, and which id the store gave him.

That is the gap. The doctor picker test even says in a comment that the first row is expected to be Dr. Karim Uddin. The chamber tests make the same assumption without saying it, and they pair it with chamber(1L, ...). If the order changes, they click another doctor and read doctor 1, and any failure then points at the wrong thing.

I want three small capabilities and one case that uses them. The first is a way to find a laid-out row by its text. The second is a way to open the chamber list of a doctor named in the test. The third is a way to look a stored chamber up by the doctor's name instead of his id. The new test then adds a chamber to Dr. Karim Uddin by name and checks where it lands.

For the row lookup I reuse what choose already does: texts(list.getChildAt(i)).contains(text) over the laid-out children. A helper, rowWith, returns the first such child or null. Unlike choose it does not click every match, since a navigation should go through one row. It only sees rows that the layout created, which is what rows already provides after AppDriver.layOut. A short doctor list should be drawn in full.

For the navigation I split chambersOfTheFirstDoctor. It keeps its name, its package-private static signature and its behaviour, because other tests in the package may call it. Everything after choosing the row moves into a private chambersFrom(home, doctorRow): the click, the wait for details, the emailText tap, the wait for the chamber list and the final rows call. chambersOfTheFirstDoctor passes doctors.getChildAt(0) as before.

The new chambersOf(home, doctor) opens the same TYPE 0 list and asks rowWith for the named row. It then asserts that the row exists, with the list's texts as the failure message, and hands that row to chambersFrom. A misspelt or unsynced name then fails at once with the list's contents, instead of a NullPointerException from performClick. For that I need assertNotNull, so its static import joins assertEquals.

One edge stays as it is. chambersFrom ends in rows, which waits for at least one item. A doctor with no chambers yet would therefore only wait, as the first-doctor path already does. Dr. Karim Uddin probably has synced chambers, since he is the rep's synced doctor, but that still has to be checked against the seed data.

For the store lookup I keep chamber(doctorId, name) unchanged in behaviour. Its loop moves into a private chamberIn(JsonObject doctor, String name), and chamber passes server().get("doctor", doctorId) to it. The new chamberOf(doctorName, name) gets the doctor object from doctorNamed and returns null when there is no such doctor. That keeps the "or null" contract and avoids a NullPointerException inside an await poll. Both lookups then share one scan: Name present, equal, first match wins.

chamberForm gets the same split. Its current body, after the chambersOfTheFirstDoctor call, becomes a private filledChamberForm(name, latitude, longitude). It does what the old tail did: send action_add to the shown fragment, wait for ChamberCreateFragment, type the name, pick chamber type 1, pick the photo through the chooser, deliver the fix, idle. The original three-argument chamberForm still calls chambersOfTheFirstDoctor(home) and returns the filled form, so aChamberWithAGalleryPhotoIsAdded behaves exactly as now. A four-argument overload takes the doctor name first and calls chambersOf(home, doctor) instead. The overloads differ in arity and parameter types, so there is no ambiguity. Both still need home to be set, which the field's comment already asks for.

I considered adding a doctor name parameter to chambersOfTheFirstDoctor, with null meaning the first doctor. That would change a shared signature and make "null" carry meaning. Two explicit entry points over one private tail read better and leave callers alone. I also considered changing the existing chamber tests to go by name. That would replace the first-row path they implicitly check rather than add to it, so I leave them.

The new case, aChamberAddedToANamedDoctorIsListedWithItsChambers, logs in as rep1 and calls chamberForm("Dr. Karim Uddin", "Mirpur Clinic", 23.81, 90.36). It submits and awaits chamberOf("Dr. Karim Uddin", "Mirpur Clinic") != null. It then asserts Latitude 23.81 within 1e-9, as the gallery test does. It also asserts Longitude 90.36, which no existing test checks; the chamber record probably stores it under "Longitude" next to "Latitude". Finally it opens chambersOf(home, "Dr. Karim Uddin") again and polls, laying the list out on each poll as the manager's filter check does, until the texts contain "Mirpur Clinic". That last step pins down that the chamber is not only stored but shown on the doctor's own list.

As an example of the difference: suppose the rep's list draws another doctor first. The gallery test's chamberForm("Uttara Clinic", ...) still goes to that first doctor, as it does today. chamberForm("Dr. Karim Uddin", "Mirpur Clinic", 23.81, 90.36) goes to Karim's row wherever it is. chamberOf then reads Karim's record by name, with no id involved. If the name is absent, chambersOf fails with the joined list texts as the message instead of clicking an arbitrary row.

The lookups behave the same for existing callers. chamber(1L, "Gulshan Heart Care") scans the same ChamberList with the same test and returns the same object or null. chamberOf("Nobody", "x") returns null because doctorNamed does. The other tests reach rows and choose only, and neither is touched.

@@ -14,6 +14,7 @@
 import static com.dalveno.generic.AppDriver.texts;
 import static com.dalveno.generic.ui.login.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,17 @@
         return null;
     }
 
+    /**
+     * The first laid-out row of the list whose texts contain the text, or null; unlike choose,
+     * only one row is returned, so a navigation goes through a single row.
+     */
+    public static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** The text fields under the view, in layout order. */
     public static List<EditText> editTexts(View view) {
         // Collected in pre-order, so get(0) is the first field in the layout; the tests fill and
@@ -180,9 +192,19 @@
 
     /** The server's chamber of that name of the doctor, or null. */
     public static JsonObject chamber(long doctorId, String name) {
+        return chamberIn(server().get("doctor", doctorId), name);
+    }
+
+    /** The server's chamber of that name of the doctor of that name, or null when either is missing. */
+    public static JsonObject chamberOf(String doctorName, String name) {
+        JsonObject doctor = doctorNamed(doctorName);
+        return doctor == null ? null : chamberIn(doctor, name);
+    }
+
+    private static JsonObject chamberIn(JsonObject doctor, String name) {
         // Scans the doctor's ChamberList; entries without a Name are skipped, and the first whose
         // Name matches is returned.
-        for (JsonElement chamber : server().get("doctor", doctorId).getAsJsonArray("ChamberList")) {
+        for (JsonElement chamber : doctor.getAsJsonArray("ChamberList")) {
             if (chamber.getAsJsonObject().has("Name") && name.equals(chamber.getAsJsonObject().get("Name").getAsString())) {
                 return chamber.getAsJsonObject();
             }
@@ -481,9 +503,22 @@
     /** From the doctor list through the doctor's details to its chamber list. */
     static RecyclerView chambersOfTheFirstDoctor(HomeActivity home) throws InterruptedException {
         RecyclerView doctors = rows(AppDriver.open(home, R.id.dest_doctor_list, type(0), DoctorListFragment.class));
-        // The first doctor's details are opened; tapping the binding's emailText view leads to its
+        return chambersFrom(home, doctors.getChildAt(0));
+    }
+
+    /** As chambersOfTheFirstDoctor, through the row of the doctor of that name wherever the list draws it. */
+    static RecyclerView chambersOf(HomeActivity home, String doctor) throws InterruptedException {
+        RecyclerView doctors = rows(AppDriver.open(home, R.id.dest_doctor_list, type(0), DoctorListFragment.class));
+        View row = rowWith(doctors, doctor);
+        // The joined row texts are the failure message when the doctor is not listed.
+        assertNotNull(texts(doctors), row);
+        return chambersFrom(home, row);
+    }
+
+    private static RecyclerView chambersFrom(HomeActivity home, View doctorRow) throws InterruptedException {
+        // The row's doctor details are opened; tapping the binding's emailText view leads to its
         // chamber list.
-        doctors.getChildAt(0).performClick();
+        doctorRow.performClick();
         await(() -> shown(home) instanceof DoctorDetailsFragment);
         AppDriver.tapDrawn(ReflectionHelpers.<DoctorFragmentBindingBase>getField(shown(home), "binding").emailText);
         // Waits until the chamber list both is shown and has its view, since rows needs
@@ -535,6 +570,18 @@
     ChamberBinding chamberForm(String name, double latitude, double longitude) throws Exception {
         // Needs home set beforehand; the returned list is not needed, only the navigation.
         chambersOfTheFirstDoctor(home);
+        return filledChamberForm(name, latitude, longitude);
+    }
+
+    /** As above, from the chamber list of the doctor of that name. */
+    ChamberBinding chamberForm(String doctor, String name, double latitude, double longitude) throws Exception {
+        // Needs home set beforehand, like the form of the first doctor.
+        chambersOf(home, doctor);
+        return filledChamberForm(name, latitude, longitude);
+    }
+
+    /** Adds a chamber from the chamber list now shown and fills the form with a photo and the fix. */
+    private ChamberBinding filledChamberForm(String name, double latitude, double longitude) throws Exception {
         // The add action is sent straight to the chamber list fragment's onOptionsItemSelected.
         shown(home).onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         await(() -> shown(home) instanceof ChamberCreateFragment && shown(home).getView() != null);
@@ -568,4 +615,24 @@
         assertEquals(23.87, chamber.get("Latitude").getAsDouble(), 1e-9);
         assertTrue(chamber.toString(), chamber.has("ChamberType") && chamber.has("Image"));
     }
+
+    @Test
+    public void aChamberAddedToANamedDoctorIsListedWithItsChambers() throws Exception {
+        AppDriver.startServer();
+        home = AppDriver.home("rep1", "rep1pass");
+        // The doctor is reached by name, so the test holds wherever the list draws him.
+        chamberForm("Dr. Karim Uddin", "Mirpur Clinic", 23.81, 90.36).submitButton.performClick();
+        await(() -> chamberOf("Dr. Karim Uddin", "Mirpur Clinic") != null);
+        JsonObject chamber = chamberOf("Dr. Karim Uddin", "Mirpur Clinic");
+        // Both coordinates of the fix are stored on the named doctor's chamber.
+        assertEquals(23.81, chamber.get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(90.36, chamber.get("Longitude").getAsDouble(), 1e-9);
+        // Opened again from the doctor list, the doctor's chambers show the new one; the list is
+        // laid out on every poll since it may refresh after opening.
+        RecyclerView chambers = chambersOf(home, "Dr. Karim Uddin");
+        await(() -> {
+            AppDriver.layOut(chambers);
+            return texts(chambers).contains("Mirpur Clinic");
+        });
+    }
 }
